When results are shown, a vote option row gives the number of votes as text, but its share only as the length of a bar. Readers cannot tell 45% from 48%, and polls that care about proportions have no way to state them. Let the code that creates a row choose whether the label shows the votes, the share in percent, or both, including on a row that is already bound. Rows that choose nothing must look as they do today. The percentage should be rounded sensibly: a tiny share must not read as 0%, nor an incomplete one as 100%.

The label in `optionVotesNumTv` is filled in `bindData` with a single expression, the vote count followed by 人. It becomes visible when the vote is finished or the user has taken part. The share is available at the same moment, because `option.percent` is multiplied by 100 and truncated into `progress`. That number never becomes text, so the reader only gets a drawn length.

A drawn length is a weak way to convey a proportion. Two options with shares of 0.45 and 0.48 produce bars that differ by three steps out of a hundred, which is hard to see on a phone. The votes do not settle it either, since the reader would have to add up all the options and divide. The row already has the data, so it only lacks a way to say it.

I make this a choice for the code that creates the row and not a new fixed text. Rows are built by more than one vote view, and neither asks for a percentage today. The label must therefore keep showing the plain count unless told otherwise. The default is `ResultText.VOTES`, which yields exactly the same string as the present expression.

An enum suits this better than a pair of booleans. Votes only, percentage only, and both are the three sensible contents, whereas two flags would also allow an empty label, which nobody wants. The `when` over the enum is used as an expression, so the compiler insists that every value is handled if someone adds a fourth.

I considered another defaulted parameter on `bindData`, since `isTakePartResult` and `isLittleStyle` already work that way. The signature is long already, though, and `bindData` also calls itself after a selection toggle, so each extra parameter has to be forwarded there correctly. A property next to `callbacks` avoids that. It is a display preference of the view, not part of the data being bound, and it survives every rebind without being passed around.

A property brings an ordering question. One of the callers runs `bindData` first and only then attaches its callbacks, so someone could easily set the label content after binding as well. If the property were read only inside `bindData`, that assignment would silently do nothing until the next bind. I therefore keep the last bound option in `boundOption` and let the setter redraw the label from it. Before the first bind `boundOption` is null, so the setter only stores the value and `bindData` picks it up later.

The setter touches the text and nothing else. Visibility is still decided in `bindData` by `isFinished || iAmTakeParted`, so choosing a percentage on a row that hides its results does not reveal them. This matters, because a vote should not leak its standing through a display option. One subtlety is that the setter reads the option as it is at that moment. If the model has been changed without a rebind, the label reflects the new values while the bar keeps the old ones until `bindData` runs.

For the number itself I could reuse `progress`, but truncation is a poor rule for text. A share of 0.456 gives 45.6 after multiplication, and `toInt` turns that into 45, while a reader expects 46%. Truncation also makes a share of 0.004 come out as 0, which next to a non-zero vote count looks like a mistake. On a bar these errors are invisible, but as a printed figure they are not.

Plain rounding has the opposite fault at the top. A share of 0.999 becomes 99.9 and would round to 100, claiming that everybody picked this option when somebody did not. So `percentText` treats the ends separately. Anything above zero but below one percent reads "<1%", anything from 100 upwards reads "100%", and the values in between are rounded to the nearest whole number but held at 99 at most.

The first branch is written as `!(share > 0)` on purpose. If the share were computed as zero votes divided by zero, it would be NaN, and `roundToInt` throws on NaN, whereas the `toInt` used for the bar quietly returns 0. The negated comparison sends NaN, zero and any negative value to "0%", so showing the label cannot crash a row that binds without trouble today. The argument is converted with `toDouble`, so the helper takes one type whichever floating-point type the model uses.

Take an option with 12 votes and a share of 0.456. Today the label reads "12人" and `progress` is 45. With the default it still reads "12人". With `PERCENT` it reads "46%", and with `VOTES_AND_PERCENT` it reads "12人 46%", while the bar stays at 45. For an option with 3 votes and a share of 0.004, the label today is "3人" over a bar at 0, and the combined form becomes "3人 <1%".

That leaves the bar and the label up to one step apart, and I accept it. Moving the bar to rounding would change what existing rows draw, including the switch to the 100% drawable, which is chosen when `progress` equals 100. With rounding, a share of 0.999 would get the full-bar drawable. I leave that calculation alone and note the difference in the comment beside it, so that nobody later takes the mismatch for an accident and aligns the two.

The lint suppression for `SetTextI18n` belongs with the code that builds the label, so it goes onto `showResultText`. What remains in `bindData` is a call to that function. The combined label is wider than the count alone and probably takes some width from the option name, so the compact style still has to be checked on a narrow screen with a long name. That is one more reason to leave the choice with each caller.

A test should first pin down the default: binding a finished option with 12 votes shows "12人". It should then cover `PERCENT` for shares of 0, 0.004, 0.456, 0.999 and 1, expecting "0%", "<1%", "46%", "99%" and "100%". Setting the property before and after `bindData` must give the same label. A row with `isFinished` and `iAmTakeParted` both false must keep the label hidden whichever content is selected.

@@ -6,6 +6,8 @@
  * bar. In the larger style with no results shown, a click toggles option.isSelected for a
  * logged-in user, rebinds the row and then reports to Callbacks. Tapping the picture reports its
  * URL. Both notifications are null-safe calls, so they do nothing until callbacks is set.
+ * The label beside the name holds the vote count by default; resultText can switch it to the
+ * option's share in percent, or to both.
  */
 package cn.com.fentara.android.community.vote.widget
 
@@ -26,6 +28,7 @@
 import cn.com.fentara.android.common.rongyun.call.util.GlideUtils
 import cn.com.fentara.android.community.util.UiUtils
 import cn.com.fentara.android.community.vote.VoteOption
+import kotlin.math.roundToInt
 
 /**
  * 社区轻互动投票器--选项
@@ -36,6 +39,22 @@
      * Set directly or through bindCallbacks; while null, option and picture events are dropped.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * What the result label says. It can be set before or after bindData: a row that is already
+     * bound gets its label rewritten at once. Whether the label is visible is still decided by
+     * bindData alone.
+     */
+    var resultText: ResultText = ResultText.VOTES
+        set(value) {
+            field = value
+            boundOption?.let { showResultText(it) }
+        }
+
+    /**
+     * The option of the latest bindData call, or null before the first one.
+     */
+    private var boundOption: VoteOption? = null
 
     init {
         // Default background; setStyle replaces it on every bindData call.
@@ -94,7 +113,38 @@
         binding.progressBar.layoutParams = progressBarLayoutParams
     }
 
+    /**
+     * Writes the result label in the form chosen by resultText; visibility is left alone.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showResultText(option: VoteOption) {
+        val votes = "${option.votesNum}人"
+        val percent = percentText((option.percent * 100).toDouble())
+        binding.optionVotesNumTv.text = when (resultText) {
+            ResultText.VOTES -> votes
+            ResultText.PERCENT -> percent
+            ResultText.VOTES_AND_PERCENT -> "$votes $percent"
+        }
+    }
+
+    /**
+     * Formats a share given on a 0–100 scale as a whole percentage. The ends are kept honest: a
+     * share above zero never reads 0%, and one below 100 never reads 100%.
+     */
+    private fun percentText(share: Double): String {
+        return when {
+            // Written as a negation so that NaN lands here too; roundToInt would throw on it.
+            !(share > 0) -> "0%"
+            share < 1 -> "<1%"
+            share >= 100 -> "100%"
+            else -> "${share.roundToInt().coerceAtMost(99)}%"
+        }
+    }
+
+    /**
+     * Fills the whole row from option and remembers it, so that a later change of resultText can
+     * rewrite the label.
+     */
     fun bindData(isFinished: Boolean, iAmTakeParted: Boolean, isTakePartResult: Boolean = false, option: VoteOption, isLittleStyle: Boolean = true) {
         // TextUtils.isEmpty treats a whitespace-only URL as a picture, so the image view is shown
         // and a load is attempted.
@@ -124,7 +174,8 @@
             binding.optionTv.gravity = Gravity.CENTER
         }
         binding.optionTv.isSelected = isSelected
-        binding.optionVotesNumTv.text = "${option.votesNum}人"
+        boundOption = option
+        showResultText(option)
         binding.optionVotesNumTv.isSelected = isSelected
         // The count and the progress bar are shown under the same condition as showResult.
         binding.optionVotesNumTv.visibility = if (isFinished || iAmTakeParted) View.VISIBLE else View.GONE
@@ -139,7 +190,8 @@
         binding.selectIv.visibility = if (isSelected) View.VISIBLE else View.GONE
         // percent is treated as a 0–1 fraction and toInt truncates: 0.456 gives 45 and 0.999 gives
         // 99, so only a product of at least 100 that truncates to exactly 100 picks the full-bar
-        // drawable.
+        // drawable. The label is rounded by percentText instead, so for 0.456 it says 46% while
+        // the bar stands at 45.
         val progress = (option.percent * 100).toInt()
         if (progress == 100) {
             binding.progressBar.progressDrawable = Res.getDrawable(R.drawable.selector_community_vote_progress_100p)
@@ -176,6 +228,26 @@
     }
 
     /**
+     * The possible contents of the result label.
+     */
+    enum class ResultText {
+        /**
+         * Only the number of votes, such as 12人.
+         */
+        VOTES,
+
+        /**
+         * Only the option's share, such as 46%.
+         */
+        PERCENT,
+
+        /**
+         * The number of votes followed by the share, such as 12人 46%.
+         */
+        VOTES_AND_PERCENT
+    }
+
+    /**
      * onOptionSelectStatus receives the option after any toggle; onViewPicture receives the
      * option's imgUrl as stored.
      */
